The nearby feed tests check the gender and follow filters only on a reload, never on the page that follows. If loading more moods forgot the chosen filter, people who asked for girls only would start seeing boys further down, and nothing here would notice. Cover loading the next page while a filter is on, and keep the existing filter checks as they are.

The filter loop opens the popup from the title, clicks one of three choices, waits until the list has rows, then checks the title text and the gender of every row. That covers what comes back right after a choice. It says nothing about the request for the next page, which has to carry the filter as well. A feed that sent the filter on reload and dropped it when loading more would satisfy every assertion in that loop.

I want a separate test for this, because the loop shares its data between three choices and ends up expecting a very small result; pushing twenty-odd moods into it would blur what it pins down. The new test needs the same popup steps, though, so I move them into a helper, `choose`, which takes the list and the choice id and returns the title text. The loop then compares `titles[c]` with that returned text. The click order, the wait for a non-empty list and the comparison all stay the same, so the loop checks exactly what it checks now.

The data has to make a lost filter visible. I put one boy at 0.001 degrees, a girl with 21 moods at 0.002, and another boy at 0.003. Unfiltered, and nearest first, that is 23 moods: the near boy at index 0, the girl at 1 to 21, the far boy at 22. With a page of 20, girls only gives 20 rows and then 1 more, so 21 in total. If the second request forgot the filter, it would bring back indexes 20 to 22 of the unfiltered order: two of the girl's moods and the far boy. The count would be 23 instead of 21, and the last row would start with the far boy's nickname. The near boy matters too: row 0 has gender 1 before the choice and must have gender 2 after it, which shows that the filter took hold before any paging starts.

For the paging itself I choose the filter in list mode, switch to the grid with `mode_cb`, and pull up there. The alternative is to force the list's pull mode through reflection, but the grid has a pull-up of its own, so the test stays closer to what a finger does. This relies on the grid showing the moods the list already holds and adding the next page to them, which is probably so but should be confirmed when the test first runs. On the grid I read the rendered row text rather than casting the adapter's items, since the nickname at the start of each row is all I need.

The test should pin down three things: 20 rows after choosing, 21 after pulling up, and every one of those rows belonging to the girl. I leave paging under the follows filter out; it probably goes through the same request, and one filter is enough to catch the choice being dropped between pages. Only test code changes, so the app behaves as before.

@@ -178,11 +178,7 @@
 		int[] choices = { R.id.only_girl, R.id.only_boy, R.id.my_attention };
 		String[] titles = { "只看女生", "只看男生", "我的关注" };
 		for (int c = 0; c < 3; c++) {
-			TextView title = (TextView) mMain.findViewById(R.id.title_tv_name);
-			title.performClick();
-			shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(choices[c]).performClick();
-			waitFor(() -> adapter(lv).getCount() > 0);
-			assertEquals(titles[c], title.getText().toString());
+			assertEquals(titles[c], choose(lv, choices[c]));
 			for (int i = 0; i < adapter(lv).getCount(); i++) {
 				// "Only boys" expects gender 1. The follows list also expects 2 because only the
 				// girl is followed.
@@ -198,6 +194,42 @@
 		assertEquals(0, adapter(lv).getCount());
 		// The list widget's count, headers included, matches the emptied data.
 		assertEquals(lv.getAdapter().getCount(), lv.getCount());
+	}
+
+	/** 点标题弹出筛选，选 choice，等 lv 重新载入；返回标题文字 */
+	private String choose(AbsListView lv, int choice) {
+		TextView title = (TextView) mMain.findViewById(R.id.title_tv_name);
+		title.performClick();
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+		waitFor(() -> adapter(lv).getCount() > 0);
+		return title.getText().toString();
+	}
+
+	/** 筛选后上拉：下一页也只有选中的性别 */
+	@Test
+	public void filterStaysOnWhenPullingUpForNextPage() throws Exception {
+		UserLoginInfo girl = user("女生", 2, 0.002);
+		post(user("近男生", 1, 0.001), "男");
+		post(user("远男生", 1, 0.003), "男");
+		for (int i = 0; i < 21; i++) {
+			post(girl, "女" + i);
+		}
+		AbsListView lv = open(user("我", 1, 0));
+		assertEquals(1, item(lv, 0).gender);
+		choose(lv, R.id.only_girl);
+		assertEquals(20, adapter(lv).getCount());
+		assertEquals(2, item(lv, 0).gender);
+
+		// 切到宫格，上拉载入下一页
+		mMain.findViewById(R.id.mode_cb).performClick();
+		waitFor(() -> true);
+		pull(R.id.nearby_gridView_frank, true);
+		AbsListView gv = list(R.id.nearby_gridView_frank);
+		// An unfiltered second page would add two of her moods and the far boy's, 23 in all.
+		assertEquals(21, adapter(gv).getCount());
+		for (int i = 0; i < 21; i++) {
+			assertTrue(texts(row(gv, i)).startsWith("女生"));
+		}
 	}
 
 	@Test
